When the user removes their profile photo, the settings screen keeps showing the old one. After the next refresh the user comes back with no profile image, but the avatar still shows the earlier photo. Tapping it still opens that photo in the image viewer. A profile value made only of whitespace is treated as a real image address, so a blank image can be loaded and opened. The screen should always match the current user. With no usable profile image, show the layout's own placeholder and make a tap on the avatar do nothing. Surrounding whitespace in a profile address should be ignored.

Today showUser only touches the avatar and the header tag when StringUtils.isNotEmpty(user.getProfile()) holds. In that case it calls ImageLoader.displayImage with the profile value and stores the same value as userInfoView's tag. In every other case nothing happens to either. The comment above that branch admits this: without a profile URL the avatar and tag keep earlier values. The header click may then open an older image. That is the whole problem. fetchUserInfo runs on every resume and after the user-basic screen returns RESULT_OK. A user who clears their photo there comes back to a screen that still shows it. onClickHeader checks only that the tag is non-null, so it opens the stale URL.

Take a user whose profile is "a.jpg" on the first fetch and "" on the next. Under the present lines the avatar keeps the a.jpg image, the tag stays "a.jpg", and a tap starts ImagePagerActivity with "a.jpg". Under the new lines the second showUser call finds no usable profile. It puts the avatar back to the layout's image and sets the tag to null. A tap on the avatar is then ignored by the existing null check in onClickHeader.

The whitespace case is related. If StringUtils.isNotEmpty only checks length, which is probably so, a profile of "   " passes today. That blank string goes to displayImage and into the tag, so the viewer can be opened on nothing. I trim the profile before testing it and use the trimmed value for both the load and the tag. Then "   " counts as no profile, and " a.jpg " loads and opens "a.jpg". That second result is a small change that callers of the image viewer would notice. It is the intended one, since surrounding blanks are never part of a valid address. A null profile stays a null check before the trim, so it still counts as no profile.

For the fallback image I do not want to invent a drawable resource. I also do not want setImageDrawable(null), which would blank out whatever placeholder the layout gives iv_hand. Instead I keep the drawable the layout puts on avatarView, read right after findViewById in initView, in a new field, defaultAvatar. showUser restores it. This happens before loadUserInfo runs, so the very first showUser call already has it. If the view is rebuilt and initView runs again, the new ImageView's layout drawable is captured again. A stale drawable from a dead view therefore never carries over.

I considered clearing only the tag. That fixes the wrong tap but leaves the wrong face on screen, and the screen's job is to reflect the current user. I also considered resetting both before every load, even when a profile exists. That would make the avatar flash the placeholder on every resume, because fetchUserInfo runs each time. Resetting only in the no-profile branch avoids that.

The user == null path stays as it is. fetchUserInfo's comment relies on showUser leaving the views unchanged when the "result" entry is missing, and that is a failed lookup, not a user without a photo. Name and phone handling also stay as they are. One limit remains. If an ImageLoader request for the earlier URL is still in flight when the reset happens, it may land afterwards. The helper probably offers no cancel call that this file uses. The window is small, because the earlier load belongs to an earlier fetch.

Several comments become false and need fixing. The comment above the branch in showUser changes. The userInfoView field comment now says the tag holds the shown user's profile URL, or null when there is none. The onClickHeader comment now reads the null tag as "the user shown has no profile URL" rather than "nothing shown yet". Drawable needs an import from android.graphics.drawable.

A test should drive showUser through fetchUserInfo with a stubbed session service. First return a user with profile "a.jpg", then the same user with "". After the second call the tag should be null and the avatar's drawable should be the one the layout set. A click on the avatar should start no activity. A second case should feed "   " and check the tag is null. A third should feed " a.jpg " and check the tag is "a.jpg".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +58,13 @@
      */
     private ImageView avatarView;
     /**
-     * Shows the name as title and the phone as value; its tag holds the last profile image URL
-     * shown, which onClickHeader reads.
+     * The image the layout gives avatarView, kept so it can be put back when the user shown has
+     * no profile image.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Shows the name as title and the phone as value; its tag holds the profile image URL of the
+     * user shown, or null when that user has none, and onClickHeader reads it.
      */
     private ChooseVerticalView userInfoView;
     private ChooseView serviceAgencyView;
@@ -91,6 +97,8 @@
     protected void initView() {
         toolbar = rootView.findViewById(R.id.toolbar);
         avatarView = rootView.findViewById(R.id.iv_hand);
+        // Read before loadUserInfo so showUser can fall back to it from its first call.
+        defaultAvatar = avatarView.getDrawable();
         userInfoView = rootView.findViewById(R.id.user_info);
         serviceAgencyView = rootView.findViewById(R.id.service_agency);
         assessmentView = rootView.findViewById(R.id.assessment_center);
@@ -254,11 +262,17 @@
 
     private void showUser(User user) {
         if (user != null) {
-            // Without a profile URL the avatar and tag keep earlier values, so the header click
-            // may still open an older image or do nothing.
-            if (StringUtils.isNotEmpty(user.getProfile())) {
-                ImageLoader.displayImage(getActivity(), avatarView, user.getProfile());
-                userInfoView.setTag(user.getProfile());
+            // A profile value of only whitespace is no usable URL, so it counts as no profile.
+            String profile = user.getProfile() == null ? null : user.getProfile().trim();
+            if (StringUtils.isNotEmpty(profile)) {
+                ImageLoader.displayImage(getActivity(), avatarView, profile);
+                userInfoView.setTag(profile);
+            } else {
+                // Without a profile URL the avatar goes back to the layout's image and the tag is
+                // cleared, so neither an earlier photo nor an earlier URL outlives a removed
+                // profile image.
+                avatarView.setImageDrawable(defaultAvatar);
+                userInfoView.setTag(null);
             }
             userInfoView.setTitle(user.getUserName());
             userInfoView.setValue(user.getPhone());
@@ -267,7 +281,7 @@
 
     @OnClick(R.id.iv_hand)
     public void onClickHeader(View view) {
-        // A null tag means no profile URL has been shown yet, so the click is ignored.
+        // A null tag means the user shown has no profile URL, so the click is ignored.
         if (userInfoView.getTag() != null) {
             ImagePagerActivity.start(getActivity(), userInfoView.getTag().toString());
         }
